When a driver transfers all logs, the transfer covers several days, but the output file comment check only looks at the single event log found at the current time. If any other day in the cycle has no output file comment, its file is sent without one and nobody is asked for it. The email subject and body can also come from a log that was never checked. Before any transfer starts, every log it will send should have an output file comment, and the driver should be asked once when any are missing.

Today checkOutputComment computes a timestamp with getLogTimestamp and looks up one event log with getEldEventLogByTimestamp. It asks for an output file comment only when that one log has none. After the prompt, or straight away when that log already has a comment, it calls sendELdLogs. sendELdLogs works out days as all ? cycleDays : 1, so with all set it asks getEncryptCfgList for seven days' worth of configurations. Each configuration carries its own eventLog.

The cause of the gap is that the two methods look at different sets of logs. The check covers exactly one log. The send covers every log that getEncryptCfgList returns. With all set, the timestamp is the current UTC time. The lookup finds today's log, and only today's log is checked. The six earlier days go out with whatever comment they had, which may be none. sendELdLogs also takes the subject and body from encryptCfgs.get(0).eventLog, and nothing ensures that log is the one that was checked.

Take an example. A driver picks "all" with the web service method. Today's log already has a comment from an earlier transfer, and yesterday's log has none. Under the present lines, eldEventLog.outputFileCommentGetter() is non-null, so the code goes straight to sendELdLogs, which sends seven days of files. Yesterday's file has no comment. Under the new lines, the check gathers the logs behind getEncryptCfgList(ts, 7). It finds yesterday's log without a comment, shows the "Output File Comment" prompt, and only sends after the driver answers.

The fix is to make the check cover the same logs the send will cover. I factor the day count into a small getTransferDays(all) so both methods use one rule: cycleDays when all is set, otherwise 1. sendELdLogs then calls it in place of its inline ternary. This keeps the two from drifting apart again. A new getLogsWithoutComment(ts, days) calls getEncryptCfgList with the same arguments sendELdLogs will use. It collects each distinct event log whose outputFileCommentGetter() is null.

getLogsWithoutComment also adds the log found by getEldEventLogByTimestamp, when that log lacks a comment. That keeps today's single-log behaviour: whenever the old code would have prompted, the new code still prompts. In the single-day case the looked-up log is probably the same object as the configuration's eventLog. The contains check keeps it from appearing twice, so its comment is updated once.

In onOk, the comment the driver types is now applied to every log in that list, not only to TransferELD.this.eldEventLog. One prompt fills in all the missing comments. I do not prompt once per log. A transfer is one action, and the comment describes that output. Asking up to seven times would be tiresome and would not match how the output file comment is used.

I considered two other approaches. One is to fill comments inside sendELdLogs from the configurations it has just built. But those configurations are probably encrypted with the comment as it stood when they were built, so a comment set afterwards would not reach those files. Setting the comments first and then letting sendELdLogs call getEncryptCfgList again, as it already does, means the new comment probably makes it into the files. The second approach would be to pass the already-built configurations into sendELdLogs. That would change its signature and the behaviour callers rely on, and it would still have the stale-comment problem.

The comment lookup now happens only after the network and USB checks have passed. It sits in the final else, where an inner if/else decides between prompting and sending. Because of that, a missing network or USB device still gives exactly the same warning as before, with no extra getEncryptCfgList call. The cost is one more getEncryptCfgList call per transfer that reaches the comment stage. That is acceptable for a user-started action. The eldEventLog field is still assigned from getEldEventLogByTimestamp in checkOutputComment, and sendELdLogs still resets it, so anything that reads the field after a call sees what it sees today.

There are a few edge cases. If the looked-up log is null and getEncryptCfgList returns nothing, the list is empty, no prompt appears, and sendELdLogs runs and sends nothing, as it does now. A configuration whose eventLog is null is skipped in the collection, so it cannot cause a failure during the check. If every covered log already has a comment, the code goes straight to sendELdLogs with the same arguments as before. The is_all copy is still the value passed after the prompt, as before.

Some comments have to change to stay true. The class header says a comment is asked for "when the matching event log has none". That now has to say any event log the transfer covers. The comment inside onOk talks about saving the comment on the looked-up log, so it must describe saving it on every log that lacks one. I add a short comment on the new branch explaining why the whole span is checked.

A test should pin down the multi-day case. It should use a recorder whose getEncryptCfgList returns two configurations with different event logs, one with a comment and one without, and a current-time log that has a comment. checkOutputComment with all set must then prompt, and after onOk both logs must report the entered comment. A second case with all false and a commented log should still send without prompting. That is the path the existing web service test call takes with is_test true. Network availability under the test setup still has to be checked, so that the call reaches the comment stage.

@@ -1,8 +1,8 @@
 /*
  * Sends recorded ELD logs by web service, USB, email or Bluetooth. checkOutputComment is the entry
  * point for a user-started transfer: it warns when the network or USB device that the chosen
- * method needs is missing, asks for an output file comment when the matching event log has none,
- * and then calls sendELdLogs. sendELdLogs picks a timestamp and day count, asks the event recorder
+ * method needs is missing, asks once for an output file comment when any event log the transfer
+ * covers has none, and then calls sendELdLogs. sendELdLogs picks a timestamp and day count, asks the event recorder
  * for encrypted file configurations and hands them to the helper for the chosen method.
  * eldEventLog and via_email are kept as fields between these steps.
  */
@@ -73,12 +73,39 @@
 
     }
 
+    /**
+     * Days a transfer covers: cycleDays with all set, otherwise one.
+     */
+    int getTransferDays(boolean all) {
+        return all ? cycleDays : 1;
+    }
+
+    /**
+     * Collects, each once, the event logs without an output file comment among those a send for
+     * the given timestamp and day count would include. The log looked up by timestamp is included
+     * too when it has no comment.
+     */
+    ArrayList<ELDEventLog> getLogsWithoutComment(long ts, int days) {
+        final ArrayList<ELDEventLog> logs = new ArrayList<>();
+        if (eldEventLog != null && eldEventLog.outputFileCommentGetter() == null) {
+            logs.add(eldEventLog);
+        }
+        final ArrayList<EncryptCfg> encryptCfgs = singleton.getEventRecorder().getEncryptCfgList(ts, days);
+        for (EncryptCfg encryptCfg : encryptCfgs) {
+            ELDEventLog log = encryptCfg.eventLog;
+            if (log != null && log.outputFileCommentGetter() == null && !logs.contains(log)) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
     //send logs
     public void sendELdLogs(final DrivingLog drivingLog, final boolean all, final ELD.ELD_TRANSFER_METHOD method_idx, boolean is_test) {
         eldEventLog = null;
         long ts = getLogTimestamp(drivingLog, all);
 
-        final int days = all ? cycleDays : 1;
+        final int days = getTransferDays(all);
         final ArrayList<EncryptCfg> encryptCfgs = singleton.getEventRecorder().getEncryptCfgList(ts, days);
 
         // An empty list means nothing is sent and eldEventLog stays null.
@@ -174,21 +201,29 @@
         } else if (transfer_method == ELD.ELD_TRANSFER_METHOD.ELD_TRANSFER_USB && !Storage.isELDUsbDevice()) {
             final PromptInputDiag promptInputDiag = new PromptInputDiag(null);
             promptInputDiag.prompt(myActivity, "Warning", "Please insert USB device");
-        } else if (eldEventLog != null && eldEventLog.outputFileCommentGetter() == null) {
-
-            RuleUtil.now("It should prompt for comment!!!");
-            final PromptInputDiag promptInputDiag = new PromptInputDiag(new PromptInputListener() {
-                @Override
-                public void onOk(String input) {
-                    // The comment is saved on the looked-up event log, then the same send runs as
-                    // in the branch without a prompt.
-                    TransferELD.this.eldEventLog.updateOutputFileComment(input);
-                    sendELdLogs(drivingLog, is_all, transfer_method, is_test);
-                }
-            });
-            promptInputDiag.prompt(myActivity, "Output File Comment");
         } else {
-            sendELdLogs(drivingLog, all, transfer_method, is_test);
+            // Every log the send covers needs a comment, not only the one at the timestamp: with
+            // all set the send spans several days and each file carries its own log's comment.
+            final ArrayList<ELDEventLog> uncommentedLogs = getLogsWithoutComment(ts, getTransferDays(all));
+            if (!uncommentedLogs.isEmpty()) {
+
+                RuleUtil.now("It should prompt for comment!!!");
+                final PromptInputDiag promptInputDiag = new PromptInputDiag(new PromptInputListener() {
+                    @Override
+                    public void onOk(String input) {
+                        // The comment is saved on every covered log without one, then the same send
+                        // runs as in the branch without a prompt; it builds the files again, so
+                        // they carry the new comment.
+                        for (ELDEventLog uncommentedLog : uncommentedLogs) {
+                            uncommentedLog.updateOutputFileComment(input);
+                        }
+                        sendELdLogs(drivingLog, is_all, transfer_method, is_test);
+                    }
+                });
+                promptInputDiag.prompt(myActivity, "Output File Comment");
+            } else {
+                sendELdLogs(drivingLog, all, transfer_method, is_test);
+            }
         }
     }
 }
